When a download succeeds but the payload cannot be processed (for example a "q2" entry with an out-of-range "sp", or a "quit" value that is not an object), the loader leaves the DataManager half-updated. The new json may already be stored, the groups replaced or testingEnded set, and then it stops. Unlike a failed download, it never falls back to the last saved copy. An unusable payload should leave the DataManager as it was and should be handled like a failed download, with the saved file loaded instead. The saved file itself must not be overwritten.

Today processData writes into the host's DataManager step by step while it reads the payload. The first thing it does after Jackson parses the text is assign the result to callback.getTickerData().json. It then calls loadQualifications, which reads "q2" back out of that stored json, builds the groups and stores them. After that it marks testingEnded before it even fetches the "quit" object, and last it compares the "s" stamp. Every failure lands in the single catch, which sets loadFailed and prints the trace. The method returns void, so runInBackground cannot tell that anything went wrong.

That leaves two problems. The first is partial state. Take a payload whose "q2" is well formed but whose "quit" is the string "yes". Under the present lines otherTeams (and possibly the shared DataManager's teams and filtered) is replaced, testingEnded becomes true, and only then does getJSONObject("quit") throw. Or take a "q2" entry with "sp": 99. The json field already holds the new object when Sport.values()[99] throws, while otherTeams still holds the old groups. Either way the host ends up with a mix of old and new data.

The second problem is the missing fallback. handleError, which loads the saved file, only runs for exceptions that escape runInBackground. Because processData swallows everything, a broken payload ends with loadFailed set and nothing else. The host gets onDataLoaded(false) and whatever half state was left, even though a good copy from the last successful load sits on disk. The file is never overwritten in that case, since the save comes after all processing, so that copy is exactly what should be used.

For the first problem I want processData to read every section into locals before it stores anything. For that the qualification code has to split into two parts. One part only builds the Group array from a JSONArray it is given, and its exceptions happen before any mutation. The other part does what the tail of loadQualifications does now: set otherTeams, then either compare against DataManager.getInstance() for an EmptyDataSource or call setOtherTeams. I'll call them parseQualifications and applyQualifications. They are private, so no caller depends on the old name. I keep the "loadQualifications" tag in the debug calls so the log text stays as it is. The "quit" object, its optional "app" string and the "s" stamp are also read up front with the same has/getJSONObject/getString calls as before, so they throw in the same cases. After that the json field is assigned and the sections are applied in the old order: qualifications, then quit, then the settings check with retrieveSettings, reload, the team comparison, initTeams and downloadFiles.

Parsing the groups before the settings reload does not change which settings defaults the visitor registration picks up. In the present code loadQualifications already runs before the "s" branch, so it already reads the pre-reload SettingsManager values.

I considered another way to get atomicity: snapshot the DataManager fields and restore them in the catch. The settings branch calls retrieveSettings and reload, which change global state this task cannot roll back, so a snapshot would only restore part of it. Validating first is simpler, and it covers every failure the payload itself can cause. The steps left after validation are initTeams, setTeams, settings retrieval and the file write, which depend on the environment rather than on the payload text.

For the second problem processData has to report its outcome, and here I have to be careful about what "failed" means. If I return false for any exception, a failure in FileUtils.writeString after a good payload has been fully applied would trigger loadSavedData. That would overwrite fresh data with the older saved copy. So the method tracks an applied flag that is set just before the save block and returns that flag. A write failure still sets loadFailed as before, but it does not trigger the fallback. A failure inside the settings branch happens before applied is set, and there falling back to the saved copy is the better choice because it reapplies a consistent set. Null data returns false too. An empty response then falls back to the saved file, as a failed download does, instead of silently leaving things unchanged.

runInBackground then uses the result. On true it logs as now. On false it logs that processing failed and calls loadSavedData. Cancellation is still checked before processing, so a cancelled task changes nothing. The fallback runs inside the try, so the connection is still disconnected in the finally. loadSavedData ignores the return value. If the saved file is broken as well, its own processData call sets loadFailed as it does today, and fromSavedFile is still set as its comment says.

Here is the flag state in the fallback case. loadFailed stays true because the fresh payload did fail, and fromSavedFile becomes true, so the host can see that the data shown came from the saved copy. I do not reset loadFailed. The task only asks for the fallback, and it is not mine to change how the host reads those flags.

A few comments become false and must be mended. The header says only handleError reads the file. The loadSavedData javadoc says it runs when the download failed. The "q2" comment sits in loadQualifications and says processData catches its exception. The settings branch says "As in loadQualifications". The processData javadoc now needs to state what the return value means.

For the first example, a payload with "q2" containing "sp": 99 and an "s" stamp: under the present lines json is replaced, the parse throws, loadFailed is true, otherTeams is old, the settings are unchecked, and nothing else happens. Under the new lines parseQualifications throws before json is touched, processData returns false, the saved file is read and fully applied, fromSavedFile is true and loadFailed is true. For the second example, a valid "q2" with "quit": "yes": today otherTeams and testingEnded change before the throw. With the change, getJSONObject throws while the locals are still being read, so neither field moves until the saved copy is applied.

A test should pin down three things. A malformed "q2" or "quit" in a fresh download leaves the saved file byte for byte unchanged and results in the saved data being applied. A well-formed payload whose file write fails does not trigger the fallback. A valid payload still produces the same groups, sportKey, testingEnded and dataChanged as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads league JSON over HTTPS, parses it into the host's DataManager and saves the raw text
- * to a local file, and handleError reads that file instead. processData is the shared path for
+ * to a local file; handleError, and a downloaded payload that cannot be processed, read that file
+ * instead. processData is the shared path for
  * both sources: it parses the text into json, builds qualification groups from "q2", records a
  * test end from "quit", and reloads settings and teams when the "s" stamp differs from the stored
  * one. dataChanged is set only by that settings reload and is passed to the host in onPostExecute.
@@ -69,11 +70,12 @@
         return false;
     }
 
-    private void loadQualifications() throws JSONException {
+    /**
+     * Builds the groups of a "q2" array without storing them anywhere, so a malformed entry
+     * throws before the DataManager is touched.
+     */
+    private Group[] parseQualifications(JSONArray qualifications2) throws JSONException {
         Logger.debug(this, "loadQualifications", "Loading qualifications array");
-        // The "q2" value must be an array; otherwise getJSONArray throws a JSONException, which
-        // processData catches and turns into loadFailed.
-        JSONArray qualifications2 = callback.getTickerData().json.getJSONArray("q2");
         Group[] newTeams = new Group[qualifications2.length()];
         for (int i = 0; i < qualifications2.length(); i++) {
             Logger.debug(this, "loadQualifications", "Processing qualification " + i);
@@ -139,6 +141,13 @@
                     newTeams[i].leagues[j].systemInformation[5] = team.getString("country");
             }
         }
+        return newTeams;
+    }
+
+    /**
+     * Stores groups built by parseQualifications on the loaded source.
+     */
+    private void applyQualifications(Group[] newTeams) {
         // The parsed groups are stored on the loaded source before any comparison, whichever
         // branch follows.
         callback.getTickerData().otherTeams = newTeams;
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Reads the saved file when the download failed; processData is called with saveToFile false,
+     * Reads the saved file when the download failed or its payload could not be applied;
+     * processData is called with saveToFile false,
      * so the file is not written back with its own content.
      */
     private void loadSavedData() {
@@ -184,9 +194,13 @@
 
     /**
      * Parses data into the host's DataManager and applies its sections; null data is only logged
-     * and leaves the DataManager untouched.
-     */
-    private void processData(String data, boolean saveToFile) {
+     * and leaves the DataManager untouched. Every section is read before anything is stored, so
+     * data that fails to parse leaves the DataManager as it was. Returns true once the data has
+     * been applied, even if saving the file afterwards fails, and false for null data or a failure
+     * before that point.
+     */
+    private boolean processData(String data, boolean saveToFile) {
+        boolean applied = false;
         Logger.debug(this, "processReceivedData", "Processing received data");
 
         if (data != null) {
@@ -196,23 +210,35 @@
                 // the loader reads through getJSONArray and getString.
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.registerModule(new JsonOrgModule());
-                callback.getTickerData().json = mapper.readValue(data, JSONObject.class);
-
+                JSONObject json = mapper.readValue(data, JSONObject.class);
+
+                // Every section is read into locals first; a malformed "q2", "quit" or "s" throws
+                // here, before the DataManager is changed.
+                Group[] newTeams = null;
+                if (json.has("q2")) {
+                    // The "q2" value must be an array; otherwise getJSONArray throws a
+                    // JSONException, which the catch below turns into loadFailed.
+                    newTeams = parseQualifications(json.getJSONArray("q2"));
+                }
+                JSONObject quit = json.has("quit") ? json.getJSONObject("quit") : null;
+                // sportKey becomes null when the "quit" object has no "app" key.
+                String sportKey = quit != null && quit.has("app") ? quit.getString("app") : null;
+                String settingsStamp = json.has("s") ? json.getString("s") : null;
+
+                callback.getTickerData().json = json;
                 Logger.debug(this, "processReceivedData", "Loading qualifications");
-                if (callback.getTickerData().json.has("q2")) {
-                    loadQualifications();
-                }
-                if (callback.getTickerData().json.has("quit")) {
+                if (newTeams != null) {
+                    applyQualifications(newTeams);
+                }
+                if (quit != null) {
                     callback.getTickerData().testingEnded = true;
-                    JSONObject quit = callback.getTickerData().json.getJSONObject("quit");
-                    // sportKey becomes null when the "quit" object has no "app" key.
-                    callback.getTickerData().sportKey = quit.has("app") ? quit.getString("app") : null;
-                }
-                if (callback.getTickerData().json.has("s")) {
+                    callback.getTickerData().sportKey = sportKey;
+                }
+                if (settingsStamp != null) {
                     Logger.debug(this, "processReceivedData", "Checking settings last modification date...");
                     // Settings are reloaded only when the stamp string differs from
                     // settings_last_modified; an equal stamp skips straight to downloadFiles.
-                    if (!callback.getTickerData().json.getString("s").equals(SettingsManager.getInstance().settings_last_modified)) {
+                    if (!settingsStamp.equals(SettingsManager.getInstance().settings_last_modified)) {
                         Logger.debug(this, "processReceivedData", "Settings have changed, reloading...");
                         // Order matters: settings are fetched, then reloaded, and only then are
                         // teams compared with the new groups and rebuilt by initTeams.
@@ -222,7 +248,7 @@
 
                         dataChanged = true;
                         DataManager existingData = callback.getTickerData();
-                        // As in loadQualifications, an EmptyDataSource defers to the shared
+                        // As in applyQualifications, an EmptyDataSource defers to the shared
                         // DataManager for its teams.
                         if (existingData instanceof EmptyDataSource)
                             existingData = DataManager.getInstance();
@@ -243,6 +269,9 @@
                 // The file is written only after every step above succeeded; any exception jumps
                 // to the catch, so a payload that fails to process does not replace the saved
                 // copy.
+                // From here on the data is in use, so a failed write below still sets loadFailed
+                // but does not make the caller fall back to the saved copy.
+                applied = true;
                 if (saveToFile) {
                     Logger.debug(this, "processReceivedData", "Finished processing data, now saving json file...");
                     FileUtils.writeString(fileName, data);
@@ -258,6 +287,7 @@
             }
         } else
             Logger.debug(this, "processReceivedData", "No data received");
+        return applied;
     }
 
     @Override
@@ -306,8 +336,14 @@
                 return;
 
             Logger.debug(this, "doInBackground", "Received data, now processing...");
-            processData(result, true);
-            Logger.debug(this, "doInBackground", "Finished processing new data...");
+            if (processData(result, true)) {
+                Logger.debug(this, "doInBackground", "Finished processing new data...");
+            } else {
+                // A payload that cannot be applied is treated like a failed download: the last
+                // saved copy, which processData left unwritten, is loaded instead.
+                Logger.debug(this, "doInBackground", "Error processing new data, trying to load saved data...");
+                loadSavedData();
+            }
         } finally {
             // The finally block disconnects on success, on early return after cancellation and
             // when reading throws.
